The verse-range repeat setting in the saved reading state is just five loose fields. Each one is set on its own and nothing is checked, so a range that starts after it ends, or a repeat count of zero, is stored without complaint. The state also cannot answer the basic questions about a repeat: whether a verse is inside the range, how many passes are left, and which verse comes next when a pass ends. Every caller has to rebuild that logic itself. The repeat should become a checked setting that a snapshot can also carry from the moment it is created.

Today this class is a plain holder. The header comment says it has no logic of its own, and for the repeat setting that is literally true. There are four ints, repeatFromAyat, repeatToAyat, repeatAyatOcc and repeatAyatCurr, plus the boolean repeatAyat. Each has its own getter and setter that store whatever they receive. The comment above those fields says so outright: no setter checks them against each other, and any relation between from and to, or between the current count and the occurrence count, is left to the caller. The constructor takes no repeat arguments, so a new snapshot always starts with all repeat fields at 0 and false.

What I know of the program fits that picture. The pager adapter builds a snapshot with the six-argument constructor. When it restores, it copies repeatFromAyat, repeatToAyat, repeatAyatOcc, repeatAyat and repeatAyatCurr into its own fields one by one. So the state class carries the repeat but understands nothing about it. It cannot say whether a verse is inside the range or when a pass is over. Whatever decides to jump back to the start of the range has to live somewhere else, and anything else that wants to repeat verses would have to rewrite it.

The weakness is that a repeat is one concept but the class models it as five independent numbers with no rules. Calling setRepeatFromAyat(5) and then setRepeatToAyat(3) leaves a range that can never be played. setRepeatAyatOcc(0) with setRepeatAyat(true) describes a repeat that runs no passes. The class accepts both silently. Creating a snapshot in the middle of a repeat also takes five setter calls after the constructor.

I want the repeat to be a real, checked setting with a small amount of behaviour, kept in the class that already owns the data. The first piece is a method that sets the whole range at once: from, to and the number of passes. It rejects from greater than to and a pass count below 1 with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the stored setting as it was. On success it sets repeatAyatCurr to 0 and turns repeatAyat on. The check is a small private static helper, so it can be reused wherever a range is validated.

I leave the lower bound of the verse numbers alone. This class does not say whether verses count from 0 or from 1, and the bookmark fields already use -1 as a marker for "unset". Picking a base here would be a guess. The class also has no verse count for the surah, so it cannot check the upper end either. The field comment will say both things plainly.

To make the range methods meaningful I have to fix what the two counters mean, because the current comment deliberately leaves that open. In the new methods, repeatAyatOcc is the total number of passes over the range and repeatAyatCurr is the number of passes already finished. That is the natural reading if the count starts at zero. The existing getters and setters keep their behaviour exactly, so code that treats the numbers differently still gets back what it stored. Only the new methods depend on this meaning, and I document it on the fields.

On top of that come the queries. isInRepeatRange(ayat) is true only while repeating is on and the verse lies between from and to, with both ends included. getRepeatRangeLength returns to minus from plus one, or 0 when repeating is off. It also returns 0 when the unchecked setters have left from after to, so it can never produce a negative length. getRemainingRepeatPasses returns occurrences minus finished passes, clamped at 0, and 0 when repeating is off. The pass in progress counts as remaining.

The central piece is nextAyatAfter(finishedAyat), which answers what plays once a verse has finished. If repeating is off, or the finished verse is not the last verse of the range, the answer is simply finishedAyat + 1. If it is the last verse of the range, one pass is counted. When passes remain, the answer is the first verse of the range. When none remain, repeating is switched off and the answer is again finishedAyat + 1.

I make this method update the counters and deliberately leave currentAyat and topAyat alone. The header describes those as the verse in focus and the verse shown at the top. Whoever drives playback decides when they move, and moving them here would mix two jobs.

Take a range from 3 to 5 with 2 passes. Today the only way to express that is to set four fields and the flag by hand, and nothing in the class ever reads them together. With the new lines, nextAyatAfter(3) gives 4 and nextAyatAfter(4) gives 5. The first nextAyatAfter(5) raises repeatAyatCurr to 1, which is still below 2, so it gives 3. The second nextAyatAfter(5) raises it to 2, switches repeating off and gives 6. A setting of 3 to 5 with 1 pass plays the range once and then continues to 6. A call like setRepeatRange(5, 3, 2) throws, while setRepeatFromAyat(5) followed by setRepeatToAyat(3) still quietly stores the pair, as it does today.

Two more pieces complete the feature. clearRepeat turns repeating off and puts all four numbers back to 0, which is the state the six-argument constructor leaves them in. The second is a ten-argument constructor that takes from, to, occurrences and passes already done. It first calls the six-argument constructor, then setRepeatRange, then checks the passes done. That value must be at least 0 and strictly less than the occurrence count, because nextAyatAfter only ever reaches a count equal to occurrences at the moment it switches repeating off. A snapshot with repeating on and every pass already used would be inconsistent. After the check, the constructor restores repeatAyatCurr, so a snapshot taken part way through a repeat can resume it.

I considered other approaches and rejected them. Adding checks to the existing single-field setters would break callers that assign from and to in either order while building up a range. It would also change results for values that are accepted today. Moving the repeat logic into the adapter would keep it out of the reusable state. Keeping it here, next to the data, is the smaller and safer choice.

The six-argument constructor and every existing accessor stay exactly as they are, so all current callers compile and behave the same. Three comments become false and need rewriting: the header, which claims no logic and knows only one constructor; the repeat-field comment, which says nothing is checked; and the constructor comment, which says repeat settings can only come afterwards through the setters.

Tests should pin down several things. setRepeatRange must reject from > to and occurrences < 1 and leave the prior state untouched when it does. It must accept from == to, a one-verse range. The 3-to-5, two-pass walk above must produce exactly 4, 5, 3, 4, 5, 6, with repeating off at the end. nextAyatAfter must return n + 1 when repeating is off. getRepeatRangeLength must return 0 for a reversed range left by the plain setters. Finally, the ten-argument constructor must reject passes done equal to the occurrence count and must resume correctly when given 1 of 2.

@@ -1,9 +1,11 @@
 /*
  * Mutable snapshot of reading and audio state: playback position, current and top verse, play and
- * pause flags, a verse-range repeat setting and pending bookmark data. It has no logic of its own;
- * each getter returns what the constructor or matching setter stored. The constructor fills only
- * the playback fields, sets bookmark fields to -1, empty text and false, and leaves the repeat
- * fields at Java defaults (0 and false).
+ * pause flags, a verse-range repeat setting and pending bookmark data. Each getter returns what a
+ * constructor or matching setter stored. The only logic is for the repeat setting: a whole range
+ * can be set at once with its bounds and pass count checked, queried for membership and remaining
+ * passes, stepped forward verse by verse, and cleared. The six-argument constructor fills only the
+ * playback fields, sets bookmark fields to -1, empty text and false, and leaves the repeat fields
+ * at Java defaults (0 and false); the ten-argument constructor also sets a checked repeat range.
  */
 package com.selvario.quran_alkareem.utils;
 
@@ -23,8 +25,12 @@
     private boolean isPlaying;
     private boolean isPaused;
     /**
-     * No setter checks these against each other or against the surah, so any relation between from
-     * and to, or between the current count and the occurrence count, is up to the caller.
+     * The single-field setters take these as given and check them neither against each other nor
+     * against the surah. setRepeatRange and the ten-argument constructor do check them: from must
+     * not exceed to, the occurrence count must be at least 1 and the current count must lie from 0
+     * up to one less than the occurrence count. The range methods read repeatAyatOcc as the total
+     * number of passes over the range and repeatAyatCurr as the number of passes already finished.
+     * Nothing is checked against the surah's verse count, which this class does not know.
      */
     private int repeatFromAyat, repeatToAyat, repeatAyatOcc, repeatAyatCurr;
     private boolean repeatAyat;
@@ -51,6 +57,37 @@
         repeatAyat = pRepeatAyat;
     }
 
+    /**
+     * Turns on repeating of the verses from pFromAyat to pToAyat, both included, for pOccurrences
+     * passes in all, and starts the count of finished passes at 0.
+     *
+     * @throws IllegalArgumentException if pFromAyat is greater than pToAyat or pOccurrences is less
+     *                                  than 1; the stored setting is then left unchanged
+     */
+    public void setRepeatRange(int pFromAyat, int pToAyat, int pOccurrences)
+    {
+        checkRepeatRange(pFromAyat, pToAyat, pOccurrences);
+        repeatFromAyat = pFromAyat;
+        repeatToAyat = pToAyat;
+        repeatAyatOcc = pOccurrences;
+        repeatAyatCurr = 0;
+        repeatAyat = true;
+    }
+
+    private static void checkRepeatRange(int pFromAyat, int pToAyat, int pOccurrences)
+    {
+        if (pFromAyat > pToAyat)
+        {
+            throw new IllegalArgumentException("Repeat range starts after it ends: " + pFromAyat
+                    + " > " + pToAyat);
+        }
+        if (pOccurrences < 1)
+        {
+            throw new IllegalArgumentException("Repeat occurrences must be at least 1: "
+                    + pOccurrences);
+        }
+    }
+
     public int getRepeatFromAyat()
     {
         return repeatFromAyat;
@@ -71,6 +108,27 @@
         repeatToAyat = pRepeatToAyat;
     }
 
+    /**
+     * True only while repeating is on and pAyat lies between the from and to verses, both included.
+     */
+    public boolean isInRepeatRange(int pAyat)
+    {
+        return repeatAyat && pAyat >= repeatFromAyat && pAyat <= repeatToAyat;
+    }
+
+    /**
+     * Number of verses in one pass, or 0 when repeating is off or the single-field setters have left
+     * from after to.
+     */
+    public int getRepeatRangeLength()
+    {
+        if (!repeatAyat || repeatToAyat < repeatFromAyat)
+        {
+            return 0;
+        }
+        return repeatToAyat - repeatFromAyat + 1;
+    }
+
     public int getRepeatAyatOcc()
     {
         return repeatAyatOcc;
@@ -81,6 +139,19 @@
         repeatAyatOcc = pRepeatAyatOcc;
     }
 
+    /**
+     * Passes over the range not yet finished, counting the one in progress; 0 when repeating is off,
+     * and never negative.
+     */
+    public int getRemainingRepeatPasses()
+    {
+        if (!repeatAyat)
+        {
+            return 0;
+        }
+        return Math.max(0, repeatAyatOcc - repeatAyatCurr);
+    }
+
     public int getRepeatAyatCurr()
     {
         return repeatAyatCurr;
@@ -92,7 +163,43 @@
     }
 
     /**
-     * Repeat settings are not parameters here; they must be set afterwards through their setters.
+     * Returns the verse to play once pFinishedAyat has been played to the end, counting finished
+     * passes along the way. When repeating is on and pFinishedAyat is the last verse of the range,
+     * one more pass is counted; if passes remain the answer is the first verse of the range,
+     * otherwise repeating is turned off and the answer is the verse after pFinishedAyat. In every
+     * other case the answer is simply pFinishedAyat + 1. The current and top verse are not touched.
+     */
+    public int nextAyatAfter(int pFinishedAyat)
+    {
+        if (!repeatAyat || pFinishedAyat != repeatToAyat)
+        {
+            return pFinishedAyat + 1;
+        }
+        repeatAyatCurr++;
+        if (repeatAyatCurr < repeatAyatOcc)
+        {
+            return repeatFromAyat;
+        }
+        repeatAyat = false;
+        return pFinishedAyat + 1;
+    }
+
+    /**
+     * Turns repeating off and puts every repeat field back to the value the six-argument
+     * constructor leaves it at.
+     */
+    public void clearRepeat()
+    {
+        repeatAyat = false;
+        repeatFromAyat = 0;
+        repeatToAyat = 0;
+        repeatAyatOcc = 0;
+        repeatAyatCurr = 0;
+    }
+
+    /**
+     * Repeat settings are not parameters here; they must be set afterwards through their setters or
+     * setRepeatRange, or the ten-argument constructor can be used instead.
      */
     public SavedState(int pAudioPosition, int pCurrentAyat, int pCurrentSurah, int pTopAyat,
                       boolean pIsPlaying, boolean pIsPaused)
@@ -112,6 +219,29 @@
         bookmark_dialogShowed = false;
     }
 
+    /**
+     * Same as the six-argument constructor, then turns on repeating of the verses from
+     * pRepeatFromAyat to pRepeatToAyat for pRepeatOccurrences passes, of which pRepeatPassesDone
+     * are already finished. This lets a snapshot taken part way through a repeat resume it.
+     *
+     * @throws IllegalArgumentException if the range fails the checks of setRepeatRange, or
+     *                                  pRepeatPassesDone is negative or not less than
+     *                                  pRepeatOccurrences
+     */
+    public SavedState(int pAudioPosition, int pCurrentAyat, int pCurrentSurah, int pTopAyat,
+                      boolean pIsPlaying, boolean pIsPaused, int pRepeatFromAyat,
+                      int pRepeatToAyat, int pRepeatOccurrences, int pRepeatPassesDone)
+    {
+        this(pAudioPosition, pCurrentAyat, pCurrentSurah, pTopAyat, pIsPlaying, pIsPaused);
+        setRepeatRange(pRepeatFromAyat, pRepeatToAyat, pRepeatOccurrences);
+        if (pRepeatPassesDone < 0 || pRepeatPassesDone >= pRepeatOccurrences)
+        {
+            throw new IllegalArgumentException("Repeat passes done out of range: "
+                    + pRepeatPassesDone + " of " + pRepeatOccurrences);
+        }
+        repeatAyatCurr = pRepeatPassesDone;
+    }
+
     public int getAudioPosition()
     {
         return audioPosition;
